The notification clean result page only reports whether the settings entry should appear if a show listener is already registered when the head view is built. A listener registered afterwards never learns the decision, so its settings tip can stay wrong. Late listeners should receive the same decision.

Today createHeadView decides `showSetting`. It is true only when `NotificationCleanManager.isEnabled()` holds and `NotificationCleanService.notificationsFiltered` is true. It passes that to `showListener.onShowSetting` only if `showListener` is non-null at that moment. The value is not kept anywhere. The comment already admits the limitation: the listener must be set before the head is created to receive it. setOnShowListener just stores the reference, so a listener attached after the view exists never hears anything. This can happen when the host re-attaches a listener, or when it sets one after a configuration change.

I want the fragment to remember the decision once createHeadView has made it. setOnShowListener should then hand that decision to a listener set later. I could make setOnShowListener recompute the condition itself. But that could give a different answer from what the head was built with if the service flag changes in between. Replaying the stored value keeps the listener in line with what the page actually shows. I keep the stored value in a primitive boolean. A second boolean records whether a decision exists yet. That way a listener set before the head is created is not called with a made-up false.

In the current flow the detail activity sets the listener right after newInstance, before any view exists. For that path nothing changes: no decision exists yet, setOnShowListener stays silent, and createHeadView calls the listener exactly once as before. If the head view is rebuilt, createHeadView runs again and refreshes the stored value, and the current listener is notified as it is today. Passing null to setOnShowListener just clears the listener without a call. The comment in createHeadView has to be updated because it would otherwise be false.

Example: suppose the manager is enabled and the service flag is true, and a listener is set after the head is created. Today it receives nothing. With the change it is called immediately with true. If the manager is disabled, the late listener is called with false. A test should cover both the early case (exactly one call) and the late case (one immediate call with the stored value).

@@ -86,9 +86,11 @@
         headRootView.setVisibility(showHead ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.shadow_bg).setVisibility(View.VISIBLE);
         // The settings entry is offered only when the manager is enabled and the service's
-        // notificationsFiltered flag is true; the listener must be set before the head is created
-        // to receive it.
+        // notificationsFiltered flag is true; a listener set after the head is created receives
+        // this same decision as soon as it is set.
         boolean showSetting = NotificationCleanManager.isEnabled() ? NotificationCleanService.notificationsFiltered : false;
+        settingDecided = true;
+        lastShowSetting = showSetting;
         if (showListener != null) {
             showListener.onShowSetting(showSetting);
         }
@@ -140,7 +142,16 @@
 
     public void setOnShowListener(OnShowListener listener) {
         showListener = listener;
+        if (listener != null && settingDecided) {
+            listener.onShowSetting(lastShowSetting);
+        }
     }
+
+    /**
+     * Whether createHeadView has already decided if the settings entry is shown, and that decision.
+     */
+    private boolean settingDecided;
+    private boolean lastShowSetting;
 
     private OnShowListener showListener;
 
